The test base can only make the stub server refuse every call to a path, for as long as a test body runs, and always with the same 服务器忙 error. That is enough to test how a screen handles a server that stays down. It cannot test the common case of a short outage: a call that is refused once or twice and then succeeds, which is what any retry or "try again" path in the app depends on. It also cannot test how other error codes and messages are handled.

Tests should be able to say how many calls get refused before the path's own answer comes back, and with which error code and message. Today's whole-body refusal must keep working exactly as it does.

A comment about picking an unused phone number also sits on the wrong method and should be moved to the right one.

Today `whileRefused` looks up the path's own `Route` through the server's `mRoutes` map and puts a lambda in its place. The lambda bumps the caller's counter and throws `new ApiError(1, "服务器忙")` on every call. It then runs the body and restores the saved route in a `finally`. Every call that arrives while the body runs is refused, and nothing the body does can reach the real route until the body returns. That models an outage that lasts the whole test step. The error is always code 1 with that one message.

A lot of what the app does when the network misbehaves is about recovering. A first attempt fails, a later one succeeds, and the screen is expected to show the result and not a stale error. To test that, the stub has to refuse a fixed number of calls and then answer normally, all within one body. The helper cannot express that today. A test could nest or juggle routes itself, but that reaches into the server's private map again and repeats the save-and-restore logic. That logic belongs in one place.

The natural shape is one general method. It takes the path, how many calls to refuse, the error code and message to refuse with, the counter, and the body. The existing `whileRefused(path, refused, body)` becomes a thin call into it: `Integer.MAX_VALUE` refusals, code 1, "服务器忙". The general method keeps the name `whileRefused` with the longer parameter list. A second short method covers the case tests will want most: refuse the first few calls with the usual 服务器忙 and then let the rest through. Callers such as the messages tests pass a path, an `AtomicInteger` and a lambda to the three-argument form. That overload keeps its signature and its behaviour, and the new ones differ in arity, so there is no ambiguity for lambdas.

The harder part is letting later calls through. I only have the saved `Route` object. I do not want to depend on the name of its single method, which this file never calls. So the refusing lambda does not delegate. Instead, when its own count of seen calls reaches `times`, it puts the saved route back with `server().route(path, route)`, and then throws for the current call. From that moment on the server dispatches to the path's real route by itself. The `finally` still restores the route when the body ends, so a body that makes fewer calls than `times` leaves nothing behind. Restoring twice is harmless, because it is the same route object both times.

I keep a separate local `AtomicInteger seen` for the threshold and do not compare against `refused`. The caller may hand in a counter that already holds a value, or share one across several paths, as the refused-paths loop in the messages tests probably does. Using the caller's counter as the trigger would then restore the route too early. `refused` keeps its current meaning: it counts every refusal made, and nothing else.

Swapping the route from inside the lambda means `server().route` runs on the server's thread, not the test thread. The test thread already writes routes while the server is running, so this is probably no new kind of access. Still, it is worth checking that the stub server's route table tolerates it. There is a narrow race. Two calls might both reach the refusing lambda before the swap takes effect, so the second sees `seen` go past `times`. That call is still refused and counted. It cannot be served from inside the lambda without calling the route directly. I document this in the javadoc rather than hide it. For a test that makes calls one after another, which is how these screens behave, the count is exact.

Edge cases in the arguments: a `times` of zero or less has no sensible meaning. With the `==` check, zero would never trigger the swap and would silently refuse everything. So the general method throws `IllegalArgumentException` for `times < 1`. `Integer.MAX_VALUE` for the old form is never reached by `seen` in any real test, so that form still refuses every call. Code and message go straight into `new ApiError(code, message)`, the same constructor the lambda already uses. No new import is needed: `AtomicInteger`, `Map`, `Route`, `ApiError` and `ReflectionHelpers` are all imported already.

Take a concrete case: a body that makes three calls to the same path with a fresh counter. Under the current `whileRefused`, all three get ApiError 1 "服务器忙" and `refused` ends at 3. Under the new short form with `times` 2, the first two get ApiError 1 "服务器忙" and the route is restored on the second. The third call reaches the path's real route and gets its normal reply, and `refused` ends at 2. Under the old three-argument form after the change, the result is exactly today's: three refusals, counter at 3.

A second example uses the general form with `times` 1, code 2 and some other message. The first call is refused with that code and message, the route goes back at once, and every later call is served normally.

While I am in this region I fix the stray javadoc. The line "A phone number no other test has used." currently sits right above the `whileRefused` javadoc. So it documents nothing, or the wrong method. It belongs on `newPhone`, which directly follows `whileRefused`, and I move it there without changing its words. I also add a clause to the class javadoc, because the base now explicitly offers refusing the server's routes for a while, and the description of what the base provides should say so.

Nothing else in the base changes. `settle` still drains running calls, `loggedInUser`, `newUser`, `launch` and `waitFor` are untouched, and the three-argument `whileRefused` returns the body's value and propagates its exceptions as before.

Tests worth writing on top of this: a screen that retries, driven with the short form and `times` 1. It should end up showing the real data, with `refused` at exactly 1. A body that makes no call at all should leave `refused` at 0 and the route intact for the next test. A call with an unusual code and message should show that the app surfaces whatever message the server sends. A test that uses the general form with a large `times` should still see every call refused, which pins down that the old behaviour is only a special case.

@@ -37,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's Robolectric tests: the stub server that HostApp started, fresh app state for
+ * Base of the app's Robolectric tests: the stub server that HostApp started (whose routes a test
+ * can have refused, for good or for the first few calls), fresh app state for
  * each test (the app keeps its preferences and caches in static singletons, which outlive
  * Robolectric's per-test application), and waits for replies that arrive on background threads.
  */
@@ -85,16 +86,43 @@
         return HostApp.server();
     }
 
-    /** A phone number no other test has used. */
     /**
      * Runs body while the server refuses every call to path with 服务器忙, counting the refusals
      * in refused, then puts the path's own route back.
      */
     protected <T> T whileRefused(String path, AtomicInteger refused, Callable<T> body) throws Exception {
+        return whileRefused(path, Integer.MAX_VALUE, 1, "服务器忙", refused, body);
+    }
+
+    /**
+     * Runs body while the server refuses the first times calls to path with 服务器忙 and lets the
+     * later ones through to the path's own route, the way a short outage passes. Counts the
+     * refusals in refused and puts the path's own route back when body ends in any case.
+     */
+    protected <T> T whileRefusedFirst(String path, int times, AtomicInteger refused, Callable<T> body)
+            throws Exception {
+        return whileRefused(path, times, 1, "服务器忙", refused, body);
+    }
+
+    /**
+     * Runs body while the server refuses calls to path with an ApiError of the given code and
+     * message, counting the refusals in refused. Once times calls have been refused the path's
+     * own route is put back, so later calls reach it; it is put back when body ends in any case.
+     * A call that arrives while the times-th refusal is being made is refused (and counted) too.
+     */
+    protected <T> T whileRefused(String path, int times, int code, String message, AtomicInteger refused,
+                                 Callable<T> body) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Route route = ReflectionHelpers.<Map<String, Route>>getField(server(), "mRoutes").get(path);
+        AtomicInteger seen = new AtomicInteger();
         server().route(path, req -> {
             refused.incrementAndGet();
-            throw new ApiError(1, "服务器忙");
+            if (seen.incrementAndGet() == times) {
+                server().route(path, route);
+            }
+            throw new ApiError(code, message);
         });
         try {
             return body.call();
@@ -103,6 +131,7 @@
         }
     }
 
+    /** A phone number no other test has used. */
     protected static synchronized String newPhone() {
         sPhone = (sPhone + 1) % 100000000;
         return String.format("139%08d", sPhone);
